When the filters reject every matching row of a chart, by department or because the chart's product is deleted, that product still appears in the tree as a branch, along with whatever is made from it. Only products that the searched product really reaches should appear, otherwise the tree shows false usage.

For each chart, the loop over its rows drops those that fail a filter: rows of a deleted chart product whose own product is alive, rows for a different product, and rows whose getDepartmentPredicate() accepts none of the given departments. Whatever survives goes into node.getNodeItems(). The step that follows asks only chartProduct.mayHaveAssemblyCharts(). It never looks at whether any row survived, so a chart that contributed nothing still gets an AssemblyChartItemNode, and the search goes deeper from it.

Take sauce as productToFind, Bar as the only department, and a soup chart that gets as far as the row loop and whose sauce row is allowed only for Kitchen. Today the row is skipped, yet a soup node is created under sauce, and anything containing soup can follow. With the new condition hasMatchingItems stays false, so soup gets no node and the search does not climb through it. If the same row is also allowed for Bar, it is added, the flag becomes true and soup gets its node as before. A deleted soup with a live sauce row follows the first path too, even when departments is null.

I record the outcome in a local flag, set where the row is added. Checking whether node.getNodeItems() is empty would be wrong, because that collection belongs to the node being filled and gathers rows from several charts: one good chart would let a later, fully filtered one through. Repeating the filter conditions before the descent would give two copies to keep in step. The flag has to start as false for each chart, so it is declared just before the row loop.

StoreService builds these trees with a date and a department set, so its results lose the empty branches; I still have to check that nothing downstream counts on them. Tests should pin down a chart whose only row is rejected by department, a deleted chart product with a live row, and a rejected chart next to an accepted one under the same node, where only the accepted one gets a child.

@@ -65,6 +65,9 @@
                 continue;
             }
 
+            // есть ли в этой карте хотя бы одна строка, прошедшая все фильтры
+            boolean hasMatchingItems = false;
+
             // цикл поиска компонентных строк/компонентных операций
             for (AssemblyChartItem item : chart.getItems()) {
                 // удаленные products не учитываем
@@ -76,7 +79,7 @@
                         (departments != null
                                 && !departments.stream().anyMatch(d -> item.getDepartmentPredicate().isSatisfiedBy(d)))) {
                     // Keeps only rows for the product being searched that some given department is
-                    // allowed to use.
+                    // allowed to use. A chart left without such rows gets no child node below.
                     continue;
                 }
 
@@ -84,11 +87,13 @@
                 AssemblyChartItem chartItem = item;
                 // The row is added to the node being filled, not to the child node created below.
                 node.getNodeItems().add(chartItem);
+                hasMatchingItems = true;
             }
 
-            // идем вглубь
-            // если продукт карты обладает технологической картой
-            if (chartProduct.mayHaveAssemblyCharts()) {
+            // идем вглубь, только если искомый продукт действительно попадает в продукт карты:
+            // карта, все строки которой отфильтрованы, не дает ни дочернего узла, ни ветви за ним;
+            // кроме того, продукт карты сам должен обладать технологической картой
+            if (hasMatchingItems && chartProduct.mayHaveAssemblyCharts()) {
                 // создадим дочерний узел для текущего узла
                 AssemblyChartItemNode newNode = new AssemblyChartItemNode(node, chartProduct);
                 // No visited set is kept, so a cycle among charts would recurse without end; it
